The debug server socket takes a single client per connection. Once that client leaves, nobody can attach again until the app reconnects to the real server. Debug clients should be able to come and go, one at a time, until disconnect, so a debugging session survives a closed terminal.

The debug thread opens the server socket, calls accept() once and serves that client. When the client's input ends, the client socket is closed and run returns. Nothing in this path closes the server socket, so the port stays bound with no thread accepting on it. If I attach a client, send ping and close it, a second client may still get a connection from the platform's backlog, but its lines are never read. With accept() inside a loop, the second client is served like the first, and its ping reaches the listener too.

Serving clients in parallel would need a thread each and would mix lines from several sources into one listener, which is more than a debugging aid needs. One at a time keeps the present model. The loop runs until the server socket is closed, and the class comment already says disconnect does that. I keep the body flush with the loop, as the inner try already does with its own contents.

Two things need care. An IOException from a client, such as a connection reset, currently lands in the outer catch and ends the thread, which would defeat the loop. It needs its own catch per client, so it gets its own log text instead of the one about listening on the port. Also, the serverSocket field is assigned anew for each debug thread. If a client outlives disconnect and a new connect follows, a loop reading the field could start accepting on the newer socket with the old listener. A local reference avoids that: the old loop sees its own socket closed and stops.

The thread now lives until the server socket closes rather than until the first client leaves, so a disconnect with no client attached makes the waiting accept() throw, and the outer catch logs it. Unchecked exceptions from the listener still close the client and end the thread. A test should attach two clients in turn and check that the listener gets a line from each, repeat that with the first connection reset, and check that the thread ends after disconnect.

@@ -1,7 +1,7 @@
 /*
  * Wraps another NetworkInterface and forwards every interface call to it, adding a local debug
  * server socket. Once connect has returned, a background thread listens on a fixed port, accepts
- * one client and passes each text line that client sends to the same listener the real connection
+ * one client at a time and passes each text line it sends to the same listener the real connection
  * feeds, as if the server had sent it. The line "disconnect" instead drives the wrapped
  * connection's IOException handling. disconnect closes both the real connection and the debug
  * server socket.
@@ -70,11 +70,16 @@
             @Override
             public void run() {
                 try {
-                    serverSocket = new ServerSocket(SERVER_SOCKET_PORT);
+                    // The loop uses this local reference, because a later connect replaces the
+                    // field while a client of the earlier connection may still be attached.
+                    ServerSocket listeningSocket = new ServerSocket(SERVER_SOCKET_PORT);
+                    serverSocket = listeningSocket;
                     log.i("Debug socket is listening on port " + SERVER_SOCKET_PORT);
-                    // Blocks until a client connects; only this one client is served, and run
-                    // returns once its input stream ends.
-                    Socket clientSocket = serverSocket.accept();
+                    // Clients are served one at a time; when one leaves, the next is accepted,
+                    // until disconnect closes the server socket.
+                    while (!listeningSocket.isClosed()) {
+                    // Blocks until a client connects.
+                    Socket clientSocket = listeningSocket.accept();
                     try {
                     PrintWriter
                             out = new PrintWriter(clientSocket.getOutputStream(), true);
@@ -96,9 +101,13 @@
                             messageListener.messageReceived(debugMessage);
                         }
                     }
+                    } catch (IOException e) {
+                        // A broken client connection must not keep the next client out.
+                        log.e("Debug client connection failed.", e);
                     } finally {
                         // Closes the client even when reading or the listener throws.
                         clientSocket.close();
+                    }
                     }
                 } catch (IOException e) {
                     log.e("Exception caught while listening on port " + SERVER_SOCKET_PORT, e);
